The pension meal report can only be loaded once, when the screen opens. To see updated figures, or figures after changing the server or posto settings, the user has to leave the screen and come back. Add a Refresh entry to the screen's options menu that downloads the report again. After a refresh the summary must show only the new figures, not totals added on top of the old ones. The table must show each meal line once. A failed refresh must not bring back figures from an earlier download as if they were current.

Today onCreate binds the views, looks up prpaTable and calls refreshList, and that is the only place a download starts. refreshList already shows the "Please wait" title, blanks the summary cells with ClearFields and starts a GetRoomsAsync. The comments already speak of changes "between refreshes" and of blanking old figures "while a new download runs", but the user has no way to ask for a second download. The missing piece is a trigger. On its own, though, a trigger would expose several places that assume a single run.

The first of these is the totals. onPostExecute adds the breakfast, lunch and dinner of meals with block 0 or posto 0 into ir5 or ir4 with +=, and nothing ever zeroes those fields. Say the report sums to ir4br 40 and ir5br 10. The first run gives ir2br 30, ir3br 75 and ir6br 25, which is correct. A second run over the same data would start from 40 and 10 and end at ir4br 80, ir5br 20 and ir2br 60. The percentages would still read 75 and 25, so the counts would double while the percentages looked right. That makes the mistake easy to miss. I want a helper that zeroes all fifteen ir fields, called in onPostExecute right after the early return and before the summing loop. The second run then gives 40, 10, 30, 75, 25 again.

Resetting there also changes the percentage comment. It says that with a zero base the percentages "keep their current values". After the reset they stay at 0 instead, so I reword that comment.

The second is the table. FillRestTable appends one TableRow per meal to resultTable and never removes any, so a second run would list every meal twice. The layout probably has header rows of its own in prpaTable, and I must not remove those. So in onCreate, right after the lookup, I store resultTable.getChildCount() as baseRowCount. A second helper removes only the children from that index onward. The layout's rows survive, and the rows this class added go. I call that helper from refreshList next to ClearFields, so the whole screen blanks while the download runs. I also call it at the top of FillRestTable, so that method never stacks rows on top of earlier ones, however it is reached.

The third is stale data after a failure. The comment at the assignment says an exception "leaves reportLines at its previous value, which is null before the first success". The guard in onPostExecute is reportLines == null. On the first load that is enough. After one good load, a failed refresh would find the old reportLines still set. It would sum them again and show them under the "Pension Meal report" title as if they were new. I add a boolean on the GetRoomsAsync instance, set to true right after reportLines is assigned. onPostExecute returns early when that flag is false. Each refresh creates a new task, so the flag always describes this download only. A failed first load behaves as before, since the flag is false exactly when reportLines would have stayed null. A failed refresh now looks the same as a failed first load: blank cells, no meal rows, and the "Please wait" title left in place. I prefer that to nulling reportLines. The public field keeps its last good value, and the comment about it stays true apart from a short extra sentence.

The fourth is the busy flag. iAmSending is set inside doInBackground and read by refreshList on the UI thread. A menu tap makes a quick second call realistic. If the user taps Refresh before the first task's background thread starts, refreshList still sees false and starts a second task. I move the assignment into refreshList, before execute, so the check and the set both happen on the UI thread. The line in doInBackground goes away. The finally block still clears the flag on the background thread, so I mark the field volatile so the UI thread sees that write. The field's comment, and the sentence in the file header that says the task sets it, both have to change to match.

There is still a small window. The flag clears in finally before onPostExecute runs, so a tap in that gap can start a new download while the old results are still being drawn. The reset before summing and the row clearing at the top of FillRestTable cover this. Whichever onPostExecute runs last draws a clean screen from its own reportLines. No totals or rows are doubled.

For the trigger I use the options menu built in code. onCreateOptionsMenu adds one item with a private id constant. onOptionsItemSelected calls refreshList for that id and otherwise defers to the superclass. A layout button would need a new view id in the layout resource, and a menu resource would need a new file. Menu.add works with what the class already has. The label follows the bilingual style of the existing titles, "Refresh - Ανανέωση". It needs imports for android.view.Menu and android.view.MenuItem.

I considered re-reading the preferences in refreshList. They are already read inside doInBackground before each request, as its comment says, so a refresh picks up new server, port, user or posto values on its own. Nothing is needed there. I also leave the request URL, its parameters and the XML parsing untouched, because the server depends on those.

Callers are not affected. PensionRoomActivity still starts the activity with an Intent, and onCreate still starts the first download. The Robolectric test builds the activity with setup(), which runs onCreate and creates the options menu. One more menu item and the stored row count make no difference to it. The summary texts, the title strings and the "%" suffixes stay as they are.

A test should pin down three things. The first: after one load, invoking the refresh menu item and letting the task finish must leave ir-derived cells such as r4br and r2br at the same values as after the first load. With 40 and 10 that is "40" and "30", not "80" and "60". The second: resultTable's child count after the refresh must equal the count after the first load. The third: a refresh whose download fails after a good load must leave the summary cells empty rather than showing the old figures. A fourth case can check that a refresh requested while iAmSending is true starts no second task.

@@ -4,7 +4,8 @@
  * saved preferences, parses the XML reply into PensionMealLines and stores it in reportLines. Back
  * on the UI thread, onPostExecute sums breakfast, lunch and dinner counts into the ir fields and
  * derives differences and percentages. It then fills the summary cells and appends one table row
- * per meal line. refreshList checks iAmSending, which the task sets while downloading.
+ * per meal line. refreshList sets iAmSending before starting the task, which clears it when the
+ * download ends, and a Refresh menu item reloads the report through refreshList.
  */
 package rp.HotelRest;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -79,9 +82,16 @@
     private URL sendUrl;
     private URL feedUrl;
     /**
-     * Set and cleared inside doInBackground and read by refreshList.
+     * Set by refreshList before a download is started and cleared when doInBackground finishes,
+     * so a refresh requested meanwhile is ignored.
      */
-    private boolean iAmSending;
+    private volatile boolean iAmSending;
+    /**
+     * Number of rows the table holds from the layout itself; rows after these are meal lines
+     * added by FillRestTable.
+     */
+    private int baseRowCount;
+    private static final int MENU_REFRESH = 1;
     
     private List<BasicNameValuePair> nvps;
     private HttpResponse response;
@@ -113,6 +123,7 @@
         r6lu = (TextView) findViewById(R.id.prpaR6Lunch);
         r6di = (TextView) findViewById(R.id.prpaR6Dinner);  
         resultTable = (TableLayout) findViewById(R.id.prpaTable);      
+        baseRowCount = resultTable.getChildCount();
 		
 		refreshList();
 	}
@@ -129,11 +140,53 @@
 		r6br.setText(""); r6lu.setText(""); r6di.setText("");
 	}
 	
+	/**
+	 * Removes the meal line rows added by an earlier FillRestTable, keeping the rows that come
+	 * from the layout.
+	 */
+	private void ClearRestTable()
+	{
+		int count = resultTable.getChildCount();
+		if (count > baseRowCount)
+			resultTable.removeViews(baseRowCount, count - baseRowCount);
+	}
+	
+	/**
+	 * Zeroes every ir total so a new report is not added on top of the previous one.
+	 */
+	private void ResetTotals()
+	{
+		ir2br = 0; ir2lu = 0; ir2di = 0;
+		ir3br = 0; ir3lu = 0; ir3di = 0;
+		ir4br = 0; ir4lu = 0; ir4di = 0;
+		ir5br = 0; ir5lu = 0; ir5di = 0;
+		ir6br = 0; ir6lu = 0; ir6di = 0;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh - Ανανέωση");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
     private void refreshList() {
 		if (!iAmSending)
 		{
+			iAmSending = true;
 			setTitle("Please wait - Περιμένετε");
 			ClearFields();
+			ClearRestTable();
 			new GetRoomsAsync().execute();
             
 		}	
@@ -203,6 +256,7 @@
 	 */
 	private void FillRestTable()
 	{
+		ClearRestTable();
 		for (PensionMeal meal : reportLines.pensionMeals) 
 		{
 		     
@@ -237,13 +291,15 @@
 	 
    private class GetRoomsAsync extends AsyncTask<Void, Void, Void>{
     	
+    	// True only when this download parsed a complete reply.
+    	private boolean loaded;
+    	
     	@Override
     	protected Void doInBackground(Void... params) {
              // Preferences are read again before each request, so changes made between refreshes
              // take effect.
              loadPrefs();
 		     try {
-                  iAmSending = true;
                   feedUrl = new URL(protocol, host, port, file());
                   URLConnection connection = feedUrl.openConnection();
                   connection.setRequestProperty("Accept-Encoding", "ISO-8859-7");
@@ -264,8 +320,10 @@
 		     	  isoRdr.close();
 		     	  
 		     	  // Assigned only after a complete parse, so any exception leaves reportLines at
-		     	  // its previous value, which is null before the first success.
+		     	  // its previous value, which is null before the first success. loaded tells
+		     	  // onPostExecute whether this download succeeded.
 		     	  reportLines = mealHandler.lines;
+		     	  loaded = true;
 		     	  
 		       } 
 		     catch (MalformedURLException e) {
@@ -290,9 +348,11 @@
      	protected void onPostExecute(Void result) {
     		super.onPostExecute(result);
     		
-    		// nothing was loaded (connection or parse failure)
-    		if (reportLines == null)
+    		// nothing was loaded by this download (connection or parse failure)
+    		if (!loaded)
     			return;
+    		// Start from zero so a refresh does not add to the previous report's totals.
+    		ResetTotals();
     		
     		// Rows with block 0 add to ir5, and rows with a block but posto 0 add to ir4. Rows
     		// with both set are not counted.
@@ -316,8 +376,8 @@
 			ir2lu = ir4lu - ir5lu;
 			ir2di = ir4di - ir5di;
 
-    		// Percentages are computed only for a non-zero base; otherwise they keep their current
-    		// values. The cast truncates: with ir4br 40, ir2br 30 gives ir3br 75 and ir5br 10
+    		// Percentages are computed only for a non-zero base; otherwise they stay at 0 from
+    		// ResetTotals. The cast truncates: with ir4br 40, ir2br 30 gives ir3br 75 and ir5br 10
     		// gives ir6br 25, while 1 of 3 gives 33.
     		if (ir4br != 0)
     		{
